A prepared fragment is checked on every draw, and the only way to stop that is to remove it. There is no way to silence one fragment for a while, for example while an overlay covers it or its own work is suspended.

Add `pauseVisibility()` and `resumeVisibility()` on a prepared fragment. Pausing should report a visible fragment as hidden once, then keep draws from notifying it. Resuming should report it again if it is on screen, even when the screen is otherwise still. `remove()` should end a pause and not repeat the hidden callback for a paused fragment.

The draw listener fetches the activity's list from `fragmentMap` and walks over every `KosmoFragment` in it, calling `visibleIn(activity)` for each one. Membership of that list is the only thing that decides whether a fragment is checked. A fragment that should be quiet for a while therefore has to leave the list and be prepared again later.

Using `remove()` as a temporary stop is a poor fit. If the list holds several fragments, removing one gives no callback, so the fragment is never told that it went quiet. If it is the last one, `onBecomesHidden()` runs regardless of the `visible` flag, and the list and observer entries are then dropped, so the next `prepare` registers a listener again. A pause should depend on neither the number of neighbours nor any new registration.

I keep the paused fragments in a private set that the listener consults before it calls `visibleIn`. The alternative is a flag on `KosmoFragment` itself, next to `visible`, but that spreads a concern of this registration code into the class that every user extends. The set is backed by a `WeakHashMap`, because `remove()` does its work inside `this.activity?.let` and so cannot clean up for a fragment that has already lost its activity. A strong set would keep such a fragment in memory.

Pausing has to do more than skip checks. If the fragment is visible at that moment, I set `visible` to false and call `onBecomesHidden()` straight away, because the listener will no longer do it. The listener's callbacks fire only on a change of `visible`, so clearing the flag is also what lets the fragment be reported as visible again after the pause. I only accept fragments that are in their activity's list, so an unprepared fragment gets no callback and no leftover pause. A second pause finds the fragment already in the set and does nothing.

Resuming takes the fragment out of the set, and the listener handles the rest on the next draw. On a still screen that draw might not come for a long time, so I ask the content view for one. I use `postInvalidate()` rather than `invalidate()`, because a resume may be called from a callback that runs inside `onDraw`, and a posted request is handled after the current frame instead of being absorbed by it. The other route is to call `visibleIn` directly from the resume function, but that would need a second copy of the comparison that the listener already makes. The consequence is that the visible callback arrives with the next draw and not inside the resume call.

Take a list with fragments A and B, both on screen with `visible` true. Today the only way to quiet A is `remove()`: the list size is 2, so A gets no callback and its flag stays true. With the pause, A's flag becomes false and it gets one `onBecomesHidden()`, while B is checked as before. Further draws skip A. After the resume, the next draw finds A on screen with its flag false, which is a change, so A gets `onBecomesVisible()`.

Now take a list that holds only A, paused while visible. Its size is 1, so with the present condition `remove()` would call `onBecomesHidden()` a second time. I add a check for the pause to that condition, so a paused fragment gets no further callback there. For a fragment that is not paused, the condition gives the same result as today.

`remove()` also has to end the pause, or a fragment prepared again later would stay silent for no apparent reason. The list can contain the same fragment twice, and `fragments.remove(this)` takes out one occurrence, so I clear the pause only when no occurrence is left. If a fragment has no activity when `remove()` is called, its pause survives as long as the fragment does, and a resume still clears it. The header comment speaks of both functions and of every fragment in the list, so it needs to change too.

Tests should pin down that pausing a visible fragment gives exactly one hidden callback, that pausing a hidden one gives none, and that draws during the pause give none. They should also check that a resume on a still screen leads to a visible callback, that a neighbouring fragment is unaffected, and that removing a paused last fragment adds no callback. A last case should prepare a fragment again after a paused removal and expect it to be notified normally.

@@ -1,14 +1,22 @@
 /*
  * Registers fragments against their activity and installs at most one draw listener per activity,
  * marked by its treeObserverMap entry, which pushes visibility changes to every fragment in that
- * activity's list. Both functions do nothing while the fragment has no activity. The listener
- * reads fragmentMap on each draw, so fragments added later are covered without a new listener.
- * Once the list is empty it finds no entry and does nothing.
+ * activity's list that is not paused. prepare and remove do nothing while the fragment has no
+ * activity. The listener reads fragmentMap on each draw, so fragments added later are covered
+ * without a new listener. Once the list is empty it finds no entry and does nothing.
+ * pauseVisibility silences a single fragment until resumeVisibility or remove.
  */
 package com.braririo.kosmo
 
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.ContentFrameLayout
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Fragments the draw listener skips. Held weakly, because remove cannot clear the entry of a
+// fragment that has already lost its activity.
+private val pausedFragments: MutableSet<KosmoFragment> =
+    Collections.newSetFromMap(WeakHashMap<KosmoFragment, Boolean>())
 
 fun <T: KosmoFragment>T.prepare() {
     this.activity?.let { activity ->
@@ -26,6 +34,9 @@
                 override fun onDraw() {
                     val fragments: List<KosmoFragment>? = KosmoFragmentManager.fragmentMap[activity.uniqueName()]
                     fragments?.forEach { fragment ->
+                        // A paused fragment counts as hidden until it is resumed
+                        if (fragment in pausedFragments) return@forEach
+
                         val visible = with(KosmoFragmentManager) { fragment.visibleIn(activity) }
 
                         // Callbacks fire only on a change, because fragment.visible remembers the
@@ -48,17 +59,44 @@
     }
 }
 
+// Reports a visible fragment as hidden and keeps draws from notifying it until resumeVisibility.
+// Does nothing for a fragment that is not prepared or is already paused.
+fun <T: KosmoFragment>T.pauseVisibility() {
+    this.activity?.let { activity ->
+        val prepared = KosmoFragmentManager.fragmentMap[activity.uniqueName()]?.contains(this) == true
+        if (prepared && pausedFragments.add(this) && this.visible) {
+            this.visible = false
+            onBecomesHidden()
+        }
+    }
+}
+
+// Ends a pause. The listener reports the fragment on the next draw, which is requested here
+// because a still screen may not draw by itself. It is posted so that a call made from within
+// onDraw leads to a new frame.
+fun <T: KosmoFragment>T.resumeVisibility() {
+    if (pausedFragments.remove(this)) {
+        this.activity?.findViewById<ContentFrameLayout>(android.R.id.content)?.postInvalidate()
+    }
+}
+
 fun <T: KosmoFragment>T.remove() {
     this.activity?.let { activity ->
         if (KosmoFragmentManager.fragmentMap.containsKey(activity.uniqueName())) {
             val fragments = KosmoFragmentManager.fragmentMap[activity.uniqueName()]!!
 
             // When this is the last fragment, onBecomesHidden runs before removal regardless of
-            // its visible flag; removing one of several fragments gives no callback.
-            if (fragments.size == 1) {
+            // its visible flag, unless it is paused and so already counts as hidden; removing one
+            // of several fragments gives no callback.
+            if (fragments.size == 1 && this !in pausedFragments) {
                 onBecomesHidden()
             }
             fragments.remove(this)
+
+            // A pause ends with the last occurrence, so a later prepare starts unpaused.
+            if (this !in fragments) {
+                pausedFragments.remove(this)
+            }
 
             // Dropping both entries means the next prepare for this activity starts a fresh list
             // and registers a listener again.
